The football score and basketball endpoint paths each spell out their full shared prefix by hand, eleven times for football and five for basketball. This makes the groups hard to scan, and moving either group to another path means editing every line. A typo in one copy would go unnoticed. Each group's prefix should be written once, and every resulting path value must stay exactly as it is today.

Each constant in this class is a complete literal. The football score group, from FOOTBALL_CATE through FOOTBALL_CALENDAR plus ANALY_LEAGUE_INFO further down, repeats "api/v1/score/football/" before a short final segment. The basketball group, from BASKETBALL_CALENDAR to BASKETBALL_DETAILE, repeats "api/v1/basketball/". Only the last segment carries meaning. The repeated part is where a slip is easiest to make and hardest to spot, and relocating either group means touching every one of those lines.

I plan to add one private prefix constant per group, FOOTBALL_PREFIX and BASKETBALL_PREFIX, and build each path by concatenating it with the final segment. A static final String made from other constant Strings is still a compile-time constant, so the compiler still inlines these paths into referencing classes, as the header comment describes. The prefixes are private, so the class's public surface stays the same: the same names with the same values. I considered one root such as "api/v1/" for the whole file. That would change every line in the class while only saving the shortest shared part. The two score groups are where the long prefix repeats, so I am limiting the work to them. The other groups have only a few entries each, or mix segments such as user and analysis.

BASKETBALL_DETAILE is the edge case, because it starts with "/api/v1/basketball/detail" and none of its siblings has a leading slash. That slash probably changes how the path joins onto a base address, and changing it could alter the request a server receives. I keep it by writing "/" + BASKETBALL_PREFIX + "detail", so the value stays identical and the oddity stays visible rather than hidden. BASKETBALL_COLLECT has a two-segment tail, "flow/list", which works the same way behind the prefix. The javadoc on FOOTBALL_LIVE_B mentions the shared score/football prefix and stays accurate.

Here are two examples. FOOTBALL_LIST is the literal "api/v1/score/football/list" today. Afterwards it is FOOTBALL_PREFIX + "list", which evaluates to the same "api/v1/score/football/list". BASKETBALL_DETAILE is "/api/v1/basketball/detail" today. Afterwards it is "/" + "api/v1/basketball/" + "detail", which is again "/api/v1/basketball/detail". Every other changed constant works the same way, so callers see no difference once they are rebuilt.

No other file needs to change. A test should pin each of the sixteen public constants in these two groups to its exact string, the leading slash on BASKETBALL_DETAILE included. That way a later edit to a prefix cannot silently change a request path.

@@ -74,39 +74,42 @@
     //评论点赞
     public static final String ARTICLE_COMMENTS_ZAN = "api/v1/article/commentpraise";
 
+    //足球比分接口公共前缀
+    private static final String FOOTBALL_PREFIX = "api/v1/score/football/";
+
     //足球直播分类
-    public static final String FOOTBALL_CATE = "api/v1/score/football/cate";
+    public static final String FOOTBALL_CATE = FOOTBALL_PREFIX + "cate";
 
     //足球直播
-    public static final String FOOTBALL_LIVE_A = "api/v1/score/football/details";
+    public static final String FOOTBALL_LIVE_A = FOOTBALL_PREFIX + "details";
 
     /**
      * Path ending in oddslist, paired with FOOTBALL_LIVE_A under the same score/football prefix.
      * The A and B suffixes only tell the two constants apart; the endpoints differ in their last
      * segment.
      */
-    public static final String FOOTBALL_LIVE_B = "api/v1/score/football/oddslist";
+    public static final String FOOTBALL_LIVE_B = FOOTBALL_PREFIX + "oddslist";
 
     //足球阵容
-    public static final String FOOTBALL_STAGE = "api/v1/score/football/lineup";
+    public static final String FOOTBALL_STAGE = FOOTBALL_PREFIX + "lineup";
 
     //足球详情a
-    public static final String FOOTBALL_DATA_A = "api/v1/score/football/panpei";
+    public static final String FOOTBALL_DATA_A = FOOTBALL_PREFIX + "panpei";
 
     //足球详情b
-    public static final String FOOTBALL_DATA_B= "api/v1/score/football/basic";
+    public static final String FOOTBALL_DATA_B= FOOTBALL_PREFIX + "basic";
 
     //关注赛事
-    public static final String FOOTBALL_FLOW= "api/v1/score/football/flow";
+    public static final String FOOTBALL_FLOW= FOOTBALL_PREFIX + "flow";
 
     //足球关注赛事列表
-    public static final String FOOTBALL_COLLECT= "api/v1/score/football/flowlist";
+    public static final String FOOTBALL_COLLECT= FOOTBALL_PREFIX + "flowlist";
 
     //足球列表
-    public static final String FOOTBALL_LIST= "api/v1/score/football/list";
+    public static final String FOOTBALL_LIST= FOOTBALL_PREFIX + "list";
 
     //足球赛事日历
-    public static final String FOOTBALL_CALENDAR= "api/v1/score/football/calendar";
+    public static final String FOOTBALL_CALENDAR= FOOTBALL_PREFIX + "calendar";
 
     //大神申请
     public static final String DASHEN_APPLY= "api/v1/dashen/apply";
@@ -154,21 +157,24 @@
     public static final String ANALY_ORDER_LIST= "api/v1/analysis/paidorder";
 
     //联赛排名
-    public static final String ANALY_LEAGUE_INFO= "api/v1/score/football/league";
+    public static final String ANALY_LEAGUE_INFO= FOOTBALL_PREFIX + "league";
+
+    //篮球接口公共前缀
+    private static final String BASKETBALL_PREFIX = "api/v1/basketball/";
 
     //篮球赛事日历
-    public static final String BASKETBALL_CALENDAR= "api/v1/basketball/calendar";
+    public static final String BASKETBALL_CALENDAR= BASKETBALL_PREFIX + "calendar";
 
     //篮球关注赛事
-    public static final String BASKETBALL_FLOW= "api/v1/basketball/flow";
+    public static final String BASKETBALL_FLOW= BASKETBALL_PREFIX + "flow";
 
     //篮球关注赛事列表
-    public static final String BASKETBALL_COLLECT= "api/v1/basketball/flow/list";
+    public static final String BASKETBALL_COLLECT= BASKETBALL_PREFIX + "flow/list";
 
     //篮球列表
-    public static final String BASKETBALL_LIST= "api/v1/basketball/list";
+    public static final String BASKETBALL_LIST= BASKETBALL_PREFIX + "list";
 
-    //篮球详情
-    public static final String BASKETBALL_DETAILE= "/api/v1/basketball/detail";
+    //篮球详情（保留开头的斜杠）
+    public static final String BASKETBALL_DETAILE= "/" + BASKETBALL_PREFIX + "detail";
 
 }
